The goods manager always opens the list named by the "position" extra, even when the screen is only being rebuilt. After rotating the device or coming back after the process was reclaimed, the user lands on the list the screen was first opened with instead of the one they had switched to. Also, if the screen is already open and gets a new request with a position, the request is ignored. The list shown should survive recreation. A fresh request for a particular list should switch to that list and reload it, so the user sees current data.

At the end of onCreate the activity reads getIntent().getIntExtra("position", 0). It clamps the value so that anything outside 0..TAB_COUNT-1 becomes the last list. Then it calls viewPager.setCurrentItem with the result. This runs on every creation, and savedInstanceState is never consulted. When the activity is recreated, the intent is the same one it was first started with, so the extra names the original list again.

Take a user who opens the screen with position 1, swipes to list 3 and rotates the phone. The ViewPager probably restores its own page from saved view state. Even so, the explicit setCurrentItem(1) afterwards overrides that, and the user ends up on list 1. Under the new lines the activity saves the current item in onSaveInstanceState. On recreation it reads that value back in preference to the extra, so the same sequence shows list 3. Without saved state nothing changes: an intent with position 7 or -1 still opens list 4, and an intent without the extra still opens list 0.

I store the index myself rather than dropping the setCurrentItem call when savedInstanceState is non-null. Relying on the ViewPager's own restoration would tie correctness to the order in which view state comes back relative to the adapter being set. An explicit int under its own key is simple and makes the intent obvious. The saved value comes from getCurrentItem, so it is always in range. I still pass it through the same clamp so that both sources go through one path.

The clamp now appears in more than one place: the start in onCreate and the redelivered intent. So I move it into a small static helper next to showTab. The comment about out-of-range positions moves with it, since it describes the helper now and would otherwise sit over a line that no longer does the clamping. The rule stays as it is: position >= 0 && position < TAB_COUNT keeps the value, and everything else maps to TAB_COUNT - 1.

The second gap is redelivery. If the screen is started with the single-top flag while it is already in front, Android calls onNewIntent, and today nothing there looks at the position. I override onNewIntent and call setIntent so that getIntent reflects the latest request. If the new intent carries a position, I switch to it through showTab.

Going through showTab rather than a bare setCurrentItem means every list reloads. That is what a caller re-requesting the screen most likely wants, because the status of a product may have changed elsewhere in the meantime. showTab already notes that fragments without built views return early in refresh, so this is safe whatever state the pages are in.

If the new intent has no position extra, I leave the current list alone. Falling back to getIntExtra's default of 0 would throw the user back to the first list for no reason. So the check uses hasExtra, while the reading in onCreate keeps its default of 0 to preserve today's start behaviour. To keep the spelling in one place, the "position" string becomes a private constant with the same value. NewUserCenterFragment builds its intent against this activity and probably puts "position" by literal, so the key itself must not change.

Nothing else in the class needs to follow. REQUEST_EDIT, showTab and the package-private fields that GoodsSoldFragment relies on keep their names and signatures. onActivityResult still re-shows the current item. The back button handling does not change. onSaveInstanceState calls super first so that fragment and view state are still saved as before. viewPager is always assigned in onCreate before any state can be saved, so no extra guard is needed there.

A test should start the activity with position 1, move to item 3, recreate it, and assert getCurrentItem is 3. Starting with position 7 and no saved state should still give 4. Delivering a new intent with position 2 to a running instance should select item 2 and call refresh on every fragment. Delivering a new intent with no extra should leave the current item unchanged.

@@ -28,6 +28,10 @@
     private static final int TAB_COUNT = 5;
     /** 商品列表打开编辑界面的请求码 */
     static final int REQUEST_EDIT = 22;
+    /** 打开时要显示的列表 */
+    private static final String EXTRA_POSITION = "position";
+    /** 重建时恢复当前列表用的键 */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     ViewPager viewPager;
     /**
@@ -52,10 +56,26 @@
         viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new GameManagerPagerAdapter(getSupportFragmentManager(), fragments));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(viewPager);
-        int position = getIntent().getIntExtra("position", 0);
-        // Out-of-range positions fall back to the last list; e.g. position 7 or -1 opens list 4,
-        // all products.
-        viewPager.setCurrentItem(position >= 0 && position < TAB_COUNT ? position : TAB_COUNT - 1);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // 重建时(如旋转屏幕)保持用户当时所在的列表, 而不是回到extra指定的列表
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Out-of-range positions fall back to the last list; e.g. position 7 or -1 gives list 4,
+     * all products.
+     */
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_COUNT - 1;
     }
 
     /**
@@ -67,6 +87,16 @@
         // early in refresh.
         for (GoodsSoldFragment fragment : fragments) {
             fragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次收到带position的intent, 切换到对应列表并刷新; 不带position时保持当前列表
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_POSITION, 0)));
         }
     }
 
